The fetch in getCloudFunctionConfig builds the cloud content location three separate times: once for the debug log, once for the MD5 request and once for the content download. Each copy repeats the base URL plus the device type. This makes the code harder to follow, and a change to one copy could silently drift from the others. The content location should be defined once and shared by all three uses, with identical requests.

Today getCloudFunctionConfig concatenates Constants.CLOUD_TOGGLES_CONTENT_URL with Device.getInstance().getType(context) in three spots. The first is the debug log on the calling thread. The second is inside run(), where the same prefix plus "/md5" becomes the MD5 URL. The third is the argument of the second HttpUtils.httpGet, which downloads the content. Nothing ties these three copies together. The comment above the MD5 URL even has to spell out that it is "the content URL plus the device type plus /md5". That comment exists only because the code never names the content URL. If someone changes the path scheme in one spot, the MD5 check and the download could end up pointing at different resources. The stored MD5 would then no longer describe what parseResult received.

I want one final local, the content URL, computed at the top of the method. The log, the MD5 URL and the download will all use it. The anonymous Runnable can capture it because it is final, which matches how context is already captured. I considered a small private static helper that takes a Context and returns the URL. But it would still be called more than once per fetch, and it would leave the two requests free to see different device types. A single local inside the method is simpler. It also guarantees that both requests in one fetch use the same value.

Evaluation order changes very little. With DEBUG true, the current code already calls getType on the calling thread for the log before the thread starts. Any failure from it already surfaces to the caller. Moving that call ahead of the log keeps it on the calling thread, and run() no longer calls getType at all. The log text is unchanged because it prints the same concatenation. The HTTP key argument, the MD5 comparison, the conditional save of KEY_FUNCTION_DATA_MD5 and the call to parseResult all stay as they are. The comment about the MD5 URL moves up to the new local and describes both URLs, so it stays accurate.

For example, take base URL "B/" and device type "T". Today the MD5 request goes to "B/T/md5" and the content request to "B/T", and the log shows "getCloudFunction from : B/T". After the refactor the local holds "B/T", so the MD5 request is still "B/T/md5", the download is still "B/T", and the log text is the same. No caller notices a difference. CloudUpdateManager still calls getCloudFunctionConfig(mContext) and gets the same asynchronous behaviour.

A test with a stubbed HttpUtils should record the requested URLs and confirm the MD5 request is the content URL with "/md5" appended. It should also cover the two branches. When the remote MD5 matches the stored value, no content request happens. When they differ, exactly one content request goes to the same prefix.

@@ -91,15 +91,15 @@
      * signalled only through registered listeners.
      */
     public static void getCloudFunctionConfig(final Context context) {
-        if (DEBUG) Log.d(TAG, "getCloudFunction from : "
-                + Constants.CLOUD_TOGGLES_CONTENT_URL
-                + Device.getInstance().getType(context));
+        // The content URL is the base URL plus the device type. The MD5 URL is the content URL
+        // plus "/md5", so both requests of one fetch use the same device type.
+        final String contentUrl = Constants.CLOUD_TOGGLES_CONTENT_URL
+                + Device.getInstance().getType(context);
+        if (DEBUG) Log.d(TAG, "getCloudFunction from : " + contentUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The MD5 URL is the content URL plus the device type plus "/md5".
-                String url = Constants.CLOUD_TOGGLES_CONTENT_URL + Device.getInstance().getType(context)
-                        + "/md5";
+                String url = contentUrl + "/md5";
                 String result = HttpUtils.httpGet(
                         url, "YOUR_CLOUD_FUNCTION_KEY");
                 if (result == null || result.isEmpty()) {
@@ -116,8 +116,7 @@
                         Log.i(TAG,"No need to get remote data: " + metaData);
                     } else {
                         String content = HttpUtils.httpGet(
-                                Constants.CLOUD_TOGGLES_CONTENT_URL + Device.getInstance().getType(context),
-                                "YOUR_CLOUD_FUNCTION_KEY");
+                                contentUrl, "YOUR_CLOUD_FUNCTION_KEY");
                         // The MD5 is stored only when parseResult returns true, so a failed parse
                         // makes the next call download again.
                         if (parseResult(context, content)) {
